The alert dialog only applies its texts, colors, gravity and size once, when it first creates its views. Any setter called after showDialog is silently ignored, so a dialog that is already visible cannot change its title, message or button labels. A download dialog, for example, cannot relabel its button once the download finishes. Calling setProgress before the dialog is shown crashes, because the bar does not exist yet.

Setters should take effect whether they are called before or after the dialog is shown. Each layout type must keep hiding the sections it hides today.

Today every setter on the dialog (setTitleStyled, setContentSized, setPositiveStyled, setNegativeStyled, setAlertStyled and the shorter variants built on them) only writes a field. The only code that reads those fields and touches views is setupViews. Its own comment says it runs only from onCreate, and Dialog calls onCreate only on the first show. So the values present at that moment are the only ones that ever reach the screen. Anything set afterwards changes a field that nobody reads again. The header comment states this limitation outright, which shows it is a known gap and not an oversight somewhere else.

The progress path has the opposite problem. setProgress calls psbProgressbar.setProgress directly. ButterKnife binds the view fields only in onCreate, so calling setProgress before the first show dereferences a null field and throws a NullPointerException. The dialog therefore has two mismatched models. Texts are stored and applied once. Progress is never stored and only applied live. A caller has to remember which setters work before showing and which work after.

A type 3 dialog shows why this matters. The program already runs a download flow that creates a dialog, shows it, and then calls setProgress repeatedly while the download runs. That dialog also carries an alert button. The natural next step is to change the button's label or color when the download completes, or to put a status line in the title. With the current lines, setAlertText("Install") on the shown dialog changes alertText, and the button keeps whatever it said at creation. Under the new lines, the same call stores the text and, because the views are bound, writes it to btnAlert immediately.

I want one rule for all setters: store the value, and if the views already exist, apply it at once. To do that, the per-section logic inside setupViews has to be callable on its own. I split it into applyTitle, applyContent, applyAlert and applyChoice. Each one holds exactly the block that setupViews runs today, with the same null checks on the text and the same 0 checks on color and size. setupViews calls them where it used to inline them, so the first-show result is unchanged. The one setup step that stays only in setupViews is the per-type visibility switch and the button listeners, which belong to creation and not to any single value.

To know whether the views exist, I add a viewsBound flag. onCreate sets it right after ButterKnife.bind and before setupViews. I prefer a flag over testing a view field for null. It states the intent directly, and it does not tie the decision to whichever view happens to be checked. Dialog never runs onCreate a second time for the same instance, so the flag only ever goes from false to true. A dismissed and reshown dialog keeps its views and keeps applying live updates.

I considered the alternative the code itself suggests: make every setter write to its view and drop the stored fields. That fails for the main use, which is chaining setters on a dialog that has not been shown yet, when all views are null. I also considered re-running the whole of setupViews from each setter. That would re-register listeners and reset every section's visibility on each call. It would also re-attach the progress listener in type 3. Calling only the one apply method for the section being changed is narrower and leaves the other sections alone.

The type switch matters for live updates, and I must not break what each layout hides. At creation, setupViews applies the content before the switch, and case 3 then sets llContent to GONE. If setContentSized on a shown type 3 dialog called applyContent, the content section would become visible and break the progress layout. So that setter applies only when type is not 3; for type 3 it just stores the value, as today. Likewise, the alert button is only filled in for types 1 and 3, and the positive and negative buttons only for type 2. So setAlertStyled applies live only for types 1 and 3, and the two choice setters only for type 2. A type 2 dialog that receives setAlertText still only stores it, exactly as now. The title has no per-type rule in setupViews, so setTitleStyled applies whenever the views are bound.

Progress gets a stored field too. setProgress writes the value to the field and forwards it to psbProgressbar only when viewsBound is true. In case 3, setupViews applies the stored value when it is nonzero. A value given before the first show therefore appears once the bar exists, and a dialog that never received a value keeps the bar's own starting value. setProgress keeps its void return, so the existing call that passes a cast long is untouched. After the first show, a type 1 or 2 dialog still forwards to the bound but hidden bar, which matches what the call does today.

The "0 means keep" rule needs a careful reading once values can be applied more than once. The color fields are only applied when nonzero. Suppose setContentSized is called after show with size 18 and then again with size 0. The view keeps 18sp, not the layout's original size, because 0 now means "leave the view's current value". Colors behave the same way. The comments on the color fields and on contentSize claim that 0 keeps the layout's value. That is true only until another value has been applied, so I reword both. Similarly, a null title or content text leaves the section as it is, both at creation and live, and I keep that rather than inventing a hide behavior nobody asked for.

A few comments become false and must be mended. The class header says the values reach the views once, in setupViews during onCreate. The setupViews doc says setters called after the first show do not reach the views. The setProgress doc says to call it only after showing. All three now describe the new behavior. The title comment about the spacer view moves with its block into applyTitle, and the type 3 comment about hiding content stays on case 3.

Two concrete inputs show the difference. First, create a dialog with type 1, call setTitleText("Notice"), show it, then call setTitleText("Done"). Today the title reads "Notice" forever. With the new lines, it reads "Done" immediately, left-aligned with the layout's color, because setTitleText passes Gravity.LEFT and 0. Second, create a dialog with type 3, call setProgress(40), then showDialog. Today the first call throws a NullPointerException. With the new lines, 40 is stored and, since it is nonzero, applied to the bar when case 3 runs during onCreate.

Callers that build and then show, which is every current use, see identical first-show output. The apply methods run the same statements in the same order relative to the switch, and the listeners are still set first. No public name changes, and no setter's return type changes.

A test should pin down several cases. Title, content and button texts changed after show appear on the views. A type 3 dialog keeps llContent GONE when its content is set after show. A type 2 dialog does not touch btnAlert. setProgress before show neither throws nor is lost. And a 0 size or color after a nonzero one leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A styled alert dialog with three layouts chosen by a type code: 1 shows one alert button, 2
  * shows negative and positive buttons, 3 shows a progress bar above the alert button. Callers
- * build it with create, chain setters that only store text, gravity, color and size, then call
- * showDialog; the stored values reach the views once, in setupViews during onCreate. Button taps
+ * build it with create, chain setters that store text, gravity, color, size and progress, then
+ * call showDialog; setupViews applies the stored values during onCreate, and a setter called
+ * after that updates the shown views at once, so a visible dialog can change its texts. Button taps
  * go to the registered listener, or dismiss the dialog when there is none. Views are bound by
  * ButterKnife, so every view field is null until onCreate has run.
  */
@@ -65,14 +66,19 @@
     private CharSequence negativeText;
     private CharSequence alertText;
     /**
-     * Color resource ids resolved through getResources().getColor; 0 keeps the color set in the
-     * layout.
+     * Color resource ids resolved through getResources().getColor; 0 leaves the view's current
+     * color, which is the layout's until another color has been applied.
      */
     int contentColor, titleColor, alertColor, negativeColor, positiveColor;
     /**
-     * Text size in sp; 0 keeps the layout's size.
+     * Text size in sp; 0 leaves the view's current size, which is the layout's until another size
+     * has been applied.
      */
     float contentSize;
+    /**
+     * Last value given to setProgress; applied to the progress bar of type 3 once it is bound.
+     */
+    private int progress;
 
     private ButtonClickListener buttonListener;
     private AlertClickListener alertListener;
@@ -81,6 +87,10 @@
      * visibilities untouched.
      */
     private int type;
+    /**
+     * True once onCreate has bound the views; until then setters only store their values.
+     */
+    private boolean viewsBound;
 
     /**
      * Consumes back key events with a repeat count of 0, so a non-dismissible dialog ignores a
@@ -113,66 +123,33 @@
         setContentView(R.layout.dialog_alert);
         // Binding must follow setContentView, since the bound views are looked up in that layout.
         ButterKnife.bind(this);
+        viewsBound = true;
         setupViews();
     }
 
     /**
-     * Runs only from onCreate, so setters called after the dialog is first shown do not reach the
-     * views.
+     * Runs once from onCreate: it wires the buttons, sets the section visibilities for type and
+     * applies every stored value. Setters called later reuse the apply methods below, so their
+     * values reach the views that are already showing.
      */
     private void setupViews() {
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         btnAlert.setOnClickListener(this);
-        // A title hides the spacer view; without a title, the title section keeps the layout's
-        // visibility.
-        if (titleText != null) {
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-            tvTitle.setGravity(titleGravity);
-            viewInterval.setVisibility(View.GONE);
-            if (titleColor != 0) {
-                tvTitle.setTextColor(context.getResources().getColor(titleColor));
-            }
-        }
-        if (contentText != null) {
-            llContent.setVisibility(View.VISIBLE);
-            tvContent.setText(contentText);
-            tvContent.setGravity(contentGravity);
-            if (contentColor != 0) {
-                tvContent.setTextColor(context.getResources().getColor(contentColor));
-            }
-            // A nonzero size is applied in sp, e.g. 14 gives 14sp.
-            if (contentSize != 0) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        }
+        applyTitle();
+        applyContent();
         switch (type) {
             case 1:
                 llAlert.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llChoice.setVisibility(View.GONE);
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0) {
-                        btnAlert.setTextColor(context.getResources().getColor(alertColor));
-                    }
-                }
+                applyAlert();
                 break;
             case 2:
                 llChoice.setVisibility(View.VISIBLE);
                 llProgressbar.setVisibility(View.GONE);
                 llAlert.setVisibility(View.GONE);
-                if (positiveText != null) {
-                    btnPositive.setText(positiveText);
-                    if (positiveColor != 0) {
-                        btnPositive.setTextColor(context.getResources().getColor(positiveColor));
-                    }
-                }
-                if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    if (negativeColor != 0) {
-                        btnNegative.setTextColor(context.getResources().getColor(negativeColor));
-                    }
-                }
+                applyChoice();
                 break;
             // Progress mode hides the content text and the choice buttons but keeps the alert
             // button.
@@ -187,13 +164,74 @@
                     public void onProgressChange(int current, int max) {
                     }
                 });
-                if (alertText != null) {
-                    btnAlert.setText(alertText);
-                    if (alertColor != 0) {
-                        btnAlert.setTextColor(context.getResources().getColor(alertColor));
-                    }
-                }
-                break;
+                applyAlert();
+                // A progress stored before the first show is applied now; 0 keeps the bar's own
+                // starting value.
+                if (progress != 0) psbProgressbar.setProgress(progress);
+                break;
+        }
+    }
+
+    /**
+     * A title hides the spacer view; without a title, the title section keeps its current
+     * visibility.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            llTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+            tvTitle.setGravity(titleGravity);
+            viewInterval.setVisibility(View.GONE);
+            if (titleColor != 0) {
+                tvTitle.setTextColor(context.getResources().getColor(titleColor));
+            }
+        }
+    }
+
+    /**
+     * Shows the content section; type 3 hides it again in setupViews, and its setter does not call
+     * this once the views are bound.
+     */
+    private void applyContent() {
+        if (contentText != null) {
+            llContent.setVisibility(View.VISIBLE);
+            tvContent.setText(contentText);
+            tvContent.setGravity(contentGravity);
+            if (contentColor != 0) {
+                tvContent.setTextColor(context.getResources().getColor(contentColor));
+            }
+            // A nonzero size is applied in sp, e.g. 14 gives 14sp.
+            if (contentSize != 0) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        }
+    }
+
+    /**
+     * Fills the single alert button of types 1 and 3.
+     */
+    private void applyAlert() {
+        if (alertText != null) {
+            btnAlert.setText(alertText);
+            if (alertColor != 0) {
+                btnAlert.setTextColor(context.getResources().getColor(alertColor));
+            }
+        }
+    }
+
+    /**
+     * Fills the negative and positive buttons of type 2.
+     */
+    private void applyChoice() {
+        if (positiveText != null) {
+            btnPositive.setText(positiveText);
+            if (positiveColor != 0) {
+                btnPositive.setTextColor(context.getResources().getColor(positiveColor));
+            }
+        }
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+            if (negativeColor != 0) {
+                btnNegative.setTextColor(context.getResources().getColor(negativeColor));
+            }
         }
     }
 
@@ -206,6 +244,7 @@
         this.titleColor = color;
         this.titleGravity = gravity;
         this.titleText = title;
+        if (viewsBound) applyTitle();
         return this;
     }
 
@@ -218,6 +257,8 @@
         this.contentGravity = gravity;
         this.contentText = content;
         this.contentSize = size;
+        // Type 3 keeps its content section hidden, so the value is only stored there.
+        if (viewsBound && type != 3) applyContent();
         return this;
     }
 
@@ -228,12 +269,14 @@
     public AlertDialog setPositiveStyled(CharSequence positiveText, int color) {
         this.positiveColor = color;
         this.positiveText = positiveText;
+        if (viewsBound && type == 2) applyChoice();
         return this;
     }
 
     public AlertDialog setNegativeStyled(CharSequence negativeText, int color) {
         this.negativeColor = color;
         this.negativeText = negativeText;
+        if (viewsBound && type == 2) applyChoice();
         return this;
     }
 
@@ -244,6 +287,7 @@
     public AlertDialog setAlertStyled(CharSequence alertText, int color) {
         this.alertColor = color;
         this.alertText = alertText;
+        if (viewsBound && (type == 1 || type == 3)) applyAlert();
         return this;
     }
 
@@ -259,10 +303,12 @@
     }
 
     /**
-     * psbProgressbar is bound only in onCreate, so call this after the dialog has been shown.
+     * Stores the progress and, once the views are bound, shows it on psbProgressbar; a value set
+     * before the first show is applied when a type 3 dialog creates its views.
      */
     public void setProgress(int progress) {
-        psbProgressbar.setProgress(progress);
+        this.progress = progress;
+        if (viewsBound) psbProgressbar.setProgress(progress);
     }
 
     public AlertDialog showDialog(){
